The pull-to-load footer does not always collapse its extra space. When the user pulls it open and then pushes back further than it was stretched, the resulting negative margin is ignored, so the last small positive margin stays and the footer remains partly stretched. A hidden footer keeps whatever margin it had and can still be stretched by a pull, leaving empty space under the list. Its spinner also keeps running inside the zero-height row. The footer should never sit below its resting size, and while hidden it should take no space at all.

The footer's stretch is the bottom margin of its inner row, `contentView`. The list changes it on move events. As far as I know of the list, it reads `getBottomMargin()`, adds the pull delta and passes the sum back to `setBottomMargin`. Today `setBottomMargin` returns early for any negative value, and a comment calls this deliberate: "the previous margin stays".

That rule breaks the add-delta pattern. Say the margin is 10 and the user moves back by 30 pixels in a single event. The list passes 10 - 30 = -20, the call is dropped, and the margin stays at 10. The footer is stuck 10 pixels open even though the finger has gone well past the resting position. Nothing pulls it back until a later event happens to produce a non-negative sum, or the finger lifts and the scroller animation runs.

While that margin stays positive, the list's own checks on `getBottomMargin() > 0` keep treating the footer as pulled. So the bug affects the list's event handling, not just the drawing. With the fix, -20 becomes 0, the row snaps back to its resting size, and those checks become false straight away.

Clamping to 0 is the right repair. Rejecting negative input was only ever a way to avoid setting a negative layout margin. The caller clearly means "no extra space" when its sum drops below zero, so 0 is the correct reading. Moving the clamp into the callers would not help: the callers pass a summed margin, 0 and scroller positions, and the footer is the natural place to know that its margin cannot go below zero.

The second half of the problem is `hide()`. It sets the row's height to 0 but deliberately keeps `bottomMargin`, and `show()` does not touch it either. A footer hidden while a margin is set still reserves those pixels below the list.

Hiding also does not stop later stretching. Suppose the list hides the footer when pull-loading is turned off, and its move handling probably still calls `setBottomMargin`. Then pulling at the bottom grows the margin, say from 0 to 40. The user sees 40 pixels of empty space with no hint and no spinner. That space is what the margin methods are meant to avoid, so a hidden footer should keep its margin at 0 no matter what it is given.

The footer cannot tell from its layout params alone whether it is hidden. Height 0 could in principle be set some other way, and reading a layout param as a flag is fragile. So I keep a private boolean that is true from `hide()` until `show()`. `setBottomMargin` forces the requested height to 0 while the flag is set. `hide()` sets the flag and also zeroes the margin, so a footer hidden mid-pull collapses fully, not just in height. `show()` clears the flag and leaves the margin at 0 until the next pull. The list already calls `setBottomMargin(0)` before `hide()`, so that call order keeps working unchanged.

A zero-height row still has a visible `ProgressBar` inside it if the last state was `STATE_LOADING`. The indeterminate animation keeps running for a spinner nobody can see, and the hint text stays in the accessibility tree. Setting `contentView` to `View.INVISIBLE` in `hide()` stops both, and `show()` sets it back to `View.VISIBLE`.

I prefer INVISIBLE to GONE here. GONE would also drop the row out of layout, but then the explicit height handling in `hide()`/`show()` would no longer say what actually happens. INVISIBLE keeps height 0 as the one thing that removes the row's size. `setState` still sets the spinner's own visibility as before. Once the row is shown again, whatever state was last set appears correctly.

`setBottomMargin` now skips `setLayoutParams` when the margin already equals the target. Pushing past zero over many move events, or pulling on a hidden footer, would otherwise request a layout on every event with nothing changed. This does not change any value a caller can read back.

Callers will notice these differences. `setBottomMargin` with a negative value now gives `getBottomMargin()` = 0 instead of the old value. After `hide()`, `getBottomMargin()` reports 0. While the footer is hidden, `setBottomMargin(40)` leaves it at 0. Non-negative values on a visible footer behave as before, including the scroller's reset calls.

A test should pin down four cases. Set margin 10, then -20, and expect 0. Set margin 30, call `hide()`, and expect margin 0, height 0 and an invisible row. While hidden, call `setBottomMargin(40)` and expect 0. After `show()`, call `setBottomMargin(40)` and expect 40 with the row visible and WRAP_CONTENT. The existing comments that describe the old negative-margin rule and the margin surviving `hide()` become false, so I rewrite them.

@@ -30,6 +30,10 @@
     private LinearLayout contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * True between hide() and show(); a hidden footer keeps no bottom margin and cannot be stretched.
+     */
+    private boolean hidden;
 
     public ScrollFooterView(Context context) {
         super(context);
@@ -82,12 +86,20 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are ignored and the previous margin stays; 0 removes the extra space.
+        // A hidden footer takes no extra space, so pulling cannot stretch it.
+        if (hidden) {
+            height = 0;
+        }
+        // Pushing back past the resting position collapses the extra space instead of leaving
+        // the last positive margin in place; 0 removes the extra space.
         if (height < 0) {
-            return;
+            height = 0;
         }
         // The row was added in initView with LinearLayout params, so this cast holds.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.bottomMargin == height) {
+            return;
+        }
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -101,19 +113,25 @@
      * 隐藏底部内容
      */
     public void hide() {
+        hidden = true;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // Height 0 collapses the row but keeps its bottom margin; show restores WRAP_CONTENT and
-        // also leaves the margin untouched.
+        // Height 0 and margin 0 collapse the row completely; INVISIBLE stops the spinner and keeps
+        // the hint out of accessibility while the row has no size. show restores WRAP_CONTENT and
+        // leaves the margin at 0 until the next pull.
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
+        contentView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 显示底部内容
      */
     public void show() {
+        hidden = false;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        contentView.setVisibility(View.VISIBLE);
     }
 }
